The shop API tests only walk the happy path of every verification-code flow. A correct code is sent and the change goes through, but almost nothing shows that a wrong code, or a code sent to a different mobile or account, is turned away and leaves things as they were. The only exceptions are the plain code check and the shop application, which each try the literal x. Password changes, phone changes, bank saving and shop applications all need cases where the code does not fit the request. Those cases must fail, and the old password, mobile or bank list must still be in place afterwards.

Each test starts from a fresh shop named by a nanoTime string, which is also the shop's account and mobile. Verification codes are read back from the console through `code`, which takes the text after the last `mobile=<mobile> code=` prefix. Almost every code-protected request in the class is fed the right code straight away. `codes`, `savePhone`, the three password flows behind `changesPassword`, `enterApplication` and `bankAccounts` all follow that pattern. Only two negatives exist: `codes` checks `verificationCode=x`, and `enterApplication` tries `apply + "x"`. Neither shows that state survives a refused request, and neither sends a real code meant for someone else.

That is the gap I want to close. A server could accept any live code for any account, or change the password before it checks the code. Every test here would still pass. What I want pinned down is that a code counts only for the mobile or account it was sent to, and that a refused change really leaves nothing changed.

The shared `changesPassword` helper is the best place to start, because one change there covers `savePassword`, `resetPassword` and `findPasswordByMobile` together. Today it calls `ok(send)`, then `ok(change + code(name))`, then logs in with `new`. I will try `change + "x"` first and require it to fail. Then I will log in with `p` to show the password did not move, use the real code, and finish by requiring that `p` no longer logs in. Every `change` string ends with an empty parameter (`&code=`, or `&verificationCode=` twice), so appending `x` gives a well-formed request with a wrong code. The doc comment describes the flow step by step, so it has to be rewritten to mention the refused attempt and the final check on the old password.

One thing to watch is that `code(name)` is now read after a failed attempt. `logged` uses `lastIndexOf`, and a refused request probably logs no fresh code, so the last `mobile=<name> code=` line is still the one `send` produced. If the server chose to issue a new code on failure, the lookup would still take the newest one. Either way the helper stays correct.

For codes meant for someone else, `codes` already shows the account send and check. I will add a separate test rather than crowd `codes`. It sends a code to the account, which reaches mobile `name`, and a second code to `name + "9"` through `account/send_verification_code?phone=`. It then requires that `checkSmsByAccount` fails with the `name9` code and still passes with the account's own code. The final `ok` matters. Without it, the failure could simply mean no code was live for the account, and that would prove nothing.

Take name = 123456789 as an example. The console then holds a line with `mobile=123456789 code=` and another with `mobile=1234567899 code=`. The prefix `mobile=123456789 code=` does not match inside the second line, because the character after the mobile there is `9`, not a space. So `code(name)` and `code(name + "9")` pick different lines, as they must. Under the present lines nothing ever sends a code to a second mobile in `codes`, so this case is not covered at all.

`savePhone` needs two codes at once, one for the current mobile and one for the new one. The obvious misuse is a wrong new code, a wrong old code, or the two real codes in swapped positions. I will add all three as `fails` calls before the existing successful save. Then I will require that `getOperator` still reports `name` as the mobile. The existing comment about two live codes stays above the successful call, and it remains true.

Password recovery also needs a case with a real code that belongs to another account. Only one shop is created per test by the setup, so the new test opens a second one with `createShop`, using `name + "2"` for shop name, account and mobile. That value cannot clash with another test's nanoTime: it has one more digit than any name created during the same run. It also does not clash with the `name + "1"` phone in `savePhone` or the `name + "9"` phone above, since each test has its own name.

The test then sends a reset code to both accounts, so this shop has a live code of its own. It tries the other account's code against `resetPassWord`, `findPswByMobile` and `account/save_password` for this shop, and each must fail. Both accounts must still log in with `p` at the end. With other = 1234567892, `code(other)` reads the line after `mobile=1234567892 code=`. That line is the one the other account's sends produce, assuming recovery sends are logged like every other code, which the existing `resetPassword` test already relies on through `code(name)`.

`enterApplication` already refuses `x`. I will add a real code sent to mobile 301 and require that the application for mobile 300 rejects it. The existing `ok(apply + code("300"))` follows unchanged, and the prefix `mobile=300 code=` cannot match the 301 line. The rest of the test handles the first pending application. A refused apply should create no application, so that part does not shift.

`bankAccounts` adds two cards and then saves a third by code. Before the real save I will try `saveBankByCode` with `x`, require it to fail, and require that `listBankByShopId` still returns 2. That proves a refused save adds no card. The final assertion of 3 and its comment stay true, because only the real save adds a card.

I considered a single-use assertion, replaying a consumed code, and a check that a resend invalidates the earlier code. Nothing in this class shows how the server treats a used or superseded code; `logged` only says the latest one is captured. Asserting either would be guessing at behaviour, and mismatched and wrong codes are the cases the flows plainly have to refuse. I also kept every new check inside the same `ok` and `fails` helpers. That way a refusal is judged the way the class already judges it, by the `success` flag of the envelope.

Random codes could collide, for example the `name9` code happening to equal the account's code. Six-digit codes, as in the `042017` example, make that a one-in-a-million chance per check, which I accept. No existing check is loosened or dropped. Every positive call keeps its position and argument, and the new lines only add sends, `fails` calls and state checks around them.

@@ -121,9 +121,25 @@
     }
 
     @Test
+    void codeSentToAnotherMobileIsRejected() {
+        // The account's mobile is name; a real code sent to name9 must not pass the account check,
+        // while the account's own code, still live, does.
+        ok("account/send_verification_code_by_accountid?" + shop);
+        ok("account/send_verification_code?phone=" + name + "9");
+        fails("checkSmsByAccount?verificationCode=" + code(name + "9") + "&" + shop);
+        ok("checkSmsByAccount?verificationCode=" + code(name) + "&" + shop);
+    }
+
+    @Test
     void savePhone() {
         ok("smsSendByAccountId?" + shop);
         ok("account/send_verification_code?phone=" + name + "1");
+        // A wrong code on either side, or the two real codes swapped, must be refused and leave
+        // the mobile at name.
+        fails("account/save_phone?phone=" + name + "1&oldCode=" + code(name) + "&newCode=x&" + shop);
+        fails("account/save_phone?phone=" + name + "1&oldCode=x&newCode=" + code(name + "1") + "&" + shop);
+        fails("account/save_phone?phone=" + name + "1&oldCode=" + code(name + "1") + "&newCode=" + code(name) + "&" + shop);
+        assertEquals(name, ok("getOperator?" + shop).get("mobile").asText());
         // Two codes are live here: oldCode was sent to the current mobile name and newCode to
         // name1, and code picks each by its mobile.
         ok("account/save_phone?phone=" + name + "1&oldCode=" + code(name) + "&newCode=" + code(name + "1") + "&" + shop);
@@ -131,13 +147,17 @@
     }
 
     /**
-     * Shared flow: request a code, append it to the change request, whose last parameter is left
-     * empty for it, then prove the change by logging in with new.
+     * Shared flow: request a code, check that a wrong code is refused and leaves the password p in
+     * place, append the real code to the change request, whose last parameter is left empty for
+     * it, then prove the change by logging in with new and no longer with p.
      */
     void changesPassword(String send, String change) {
         ok(send);
+        fails(change + "x");
+        ok("login?password=p&account=" + name);
         ok(change + code(name));
         ok("login?password=new&account=" + name);
+        fails("login?password=p&account=" + name);
     }
 
     @Test
@@ -153,6 +173,24 @@
     @Test
     void findPasswordByMobile() {
         changesPassword("findPswByMobileSend?mobile=" + name, "findPswByMobile?newPassWord=new&mobile=" + name + "&verificationCode=");
+    }
+
+    @Test
+    void codesOfAnotherAccountAreRefused() {
+        // A second shop whose shop name, account and mobile are all other. Both accounts hold a
+        // live code, but the other account's code must not change this account's password by
+        // account, by mobile or through save_password, and both passwords stay p.
+        String other = name + "2";
+        ok("createShop?password=p&shopName=" + other + "&account=" + other + "&mobile=" + other);
+        ok("resetPassWordSend?account=" + name);
+        ok("resetPassWordSend?account=" + other);
+        fails("resetPassWord?newPassWord=new&account=" + name + "&verificationCode=" + code(other));
+        ok("findPswByMobileSend?mobile=" + other);
+        fails("findPswByMobile?newPassWord=new&mobile=" + name + "&verificationCode=" + code(other));
+        fails("account/save_password?password=new&" + shop + "&code=" + code(other));
+        ok("login?password=p&account=" + name);
+        ok("login?password=p&account=" + other);
+        fails("login?password=new&account=" + name);
     }
 
     @Test
@@ -208,6 +246,9 @@
         ok("verificationCodeSend?mobile=300");
         String apply = "applyShopByCode?shopName=entry&account=entry&password=e&mobile=300&verificationCode=";
         fails(apply + "x");
+        // A real code sent to another mobile must not open the application for mobile 300.
+        ok("verificationCodeSend?mobile=301");
+        fails(apply + code("301"));
         ok(apply + code("300"));
         // Takes the first application listed with status 0 and handles it with status 1; handling
         // it a second time must fail.
@@ -256,6 +297,9 @@
         get("setDefaultBank?id=" + second);
         assertEquals(second, get("getDefaultBank?" + shop).get("id").asText());
         ok("smsSendByAccountId?" + shop);
+        // A wrong code must be refused and add no card.
+        fails("saveBankByCode?verificationCode=x&" + shop);
+        assertEquals(2, ok("listBankByShopId?" + shop).size());
         ok("saveBankByCode?verificationCode=" + code(name) + "&" + shop);
         // Two cards added with addBank plus the one saved by code make three.
         assertEquals(3, ok("listBankByShopId?" + shop).size());
